The shop list for a contract is loaded when the shop row is tapped, but the answer is taken as belonging to whichever merchant is selected when it arrives. If the merchant changes meanwhile, the form offers the previous merchant's shops under the new one, and a contract can pair a merchant with someone else's shop. Shops must only ever be offered for the merchant they were loaded for. A tap made while an older load is running should still get the right list. Changing merchant cancels a waiting tap, and a late answer must not take over another open pick list.

The shop row works in two steps. If `shopNames` already holds something, the picker opens from it. Otherwise `getContractShopList` is called with the current `selectMerchantId`, and the picker opens when the answer comes back through `onSuccess`. The trouble lies in the gap between the two, because nothing remembers which merchant the question was about.

The `getContractShopList` branch parses whatever arrives into `shopData`, fills `shopNames` from it, sets `flag` to `shop` and opens the dialog. It never compares anything with `selectMerchantId`. The merchant case in `clickList` does its part by emptying `shopNames` and setting `selectShopId` to -1 when a different merchant is picked, but an answer that arrives after that simply fills the array again with the old merchant's shops.

Take merchant 12 with shops 301 and 302, and merchant 15 with shop 410. The user picks 12, taps the shop row, then switches to 15 before the answer lands. Under the present lines the switch empties `shopNames`, then the answer for 12 puts two names back and opens the picker. Choosing the first one probably stores 301 as the shop while `selectMerchantId` is 15, and that pair would go out on commit.

It also does not heal by itself. `shopNames` now has length 2, so every later tap on the shop row takes the cached path and shows merchant 12's shops again. Shop 410 is never offered until the merchant is changed once more. So the fault outlives the moment of the race, which makes it worth fixing at the source instead of hoping the timing is rare.

The obvious idea is to tag each answer with its merchant, but the callback gives me only the result and the method name. I could hope that the shop entries carry a merchant ID, but I would have to check the bean for that, and an empty answer would carry none anyway. Two requests in flight at once are therefore indistinguishable, and remembering only the latest requested merchant would still accept the older answer if it came first.

So I allow one shop request at a time and record the merchant it was sent for in `requestShopMerchantId`, with -1 meaning that none is running, the same convention the selected IDs use. When the answer arrives, comparing that field with `selectMerchantId` settles whether the list is usable. A list for another merchant is dropped before it is parsed, so neither `shopData` nor `shopNames` is touched by it.

Holding back the second request must not lose the user's tap. `shopListAwaited` records that the shop row has been tapped for the current merchant and has not been answered yet. If a stale answer is dropped while that is true, `requestShopList` runs again at once and now asks for the right merchant. Starting a request from inside the success callback is probably safe here, since the location answer appears to start the merchant list in the same way, but I want to confirm that.

With the same example under the new lines, the tap for 12 sets `requestShopMerchantId` to 12 and `shopListAwaited` to true. Switching to 15 empties `shopNames` and clears `shopListAwaited`. If the user taps the shop row again, the flag becomes true but nothing is sent yet. The answer for 12 then compares 12 with 15, is discarded, and a request for 15 goes out. Its answer opens a picker containing only shop 410. Without that second tap, the answer for 12 is dropped quietly and no picker appears.

Going from 12 to 15 and back to 12 is a gentler case. The recorded merchant matches the selected one again, so the list is right and is kept in `shopNames`. Because the switch cleared the waiting tap, the picker does not spring open, and an empty list does not raise its toast either. The next tap opens the stored names directly, or asks again if there were none. I prefer that to a dialog popping up for a tap the user has since walked away from.

There is a second way a late answer misbehaves. The pick lists appear to share one bottom dialog, and the present branch sets `flag` and shows the shop names whatever is open. Somebody reading the reduce-type list would probably see it turn into a list of shops under their finger. I therefore open the shop picker only when `myBottomDialog` is null and otherwise just keep the names, so that the next shop tap shows them immediately.

That check depends on the reference being cleared whenever the dialog closes. Choosing an item and cancelling probably both do so. If some other way of closing left it set, the cost would be one extra tap, because the list is stored regardless. I accept that over calling a showing check on a dialog class whose parent I have not confirmed.

Failures need care, since a recorded request that never ends would leave the shop row waiting for ever. `onError` receives the method name, so when it is the shop request I reset `requestShopMerchantId` to -1 and clear `shopListAwaited`, then let the message or the login redirect go ahead exactly as now. I do not retry for a newer merchant there, because a retry right after a login redirect or a network fault makes little sense; the user taps again. It still has to be checked that the presenter reports every failure of this call through that method with the same name.

Inside `handleShopList` the order matters. The running request is marked as finished right after the merchant comparison and before anything else, so the follow-up request is not blocked by its own predecessor, and a parsing failure cannot leave the form stuck. In `requestShopList` the merchant is recorded before the presenter is called, so even an answer delivered immediately would compare correctly. The arguments passed to `getContractShopList` stay as they are, so the server sees the same kind of request.

A test with a fake presenter should pin down the sequences rather than the fields: an answer for 12 after switching to 15 opens nothing and stores nothing; the same with a second tap produces exactly one further request, for 15; a failed load followed by a tap sends a new request; and an answer arriving while another pick list is open leaves that list alone and is served on the next tap. The plain path, one merchant and one tap, should still open the picker with a non-empty list and show the existing toast for an empty one.

@@ -116,6 +116,10 @@
     private int selectShopId = -1;
     //商铺集合
     private ArrayList<ContractShopListBean> shopData = new ArrayList<>();
+    //正在请求商铺列表的商户ID，-1表示没有进行中的请求
+    private int requestShopMerchantId = -1;
+    //点击商铺后是否还在等待当前商户的商铺列表
+    private boolean shopListAwaited = false;
 
     private String TAG = AddElectronicSinglePaymentActivity.class.getSimpleName();
 
@@ -223,27 +227,7 @@
             }
         } else if ("getContractShopList".equals(method)) {
             //获取商铺列表
-            Gson gson = new Gson();
-            // Unlike the merchant branch, an empty body resets shopData, so an earlier merchant's
-            // shops are not kept.
-            if (!TextUtils.isEmpty(result) && !"{}".equals(result)) {
-                shopData = gson.fromJson(result, new TypeToken<List<ContractShopListBean>>() {
-                }.getType());
-            } else {
-                shopData = new ArrayList<>();
-            }
-            // A non-empty list opens the shop picker at once, since this request is made only from
-            // a shop-row tap; an empty one leaves shopNames unchanged and only shows a toast.
-            if (shopData != null && shopData.size() > 0) {
-                shopNames = new String[shopData.size()];
-                for (int i = 0; i < shopData.size(); i++) {
-                    shopNames[i] = shopData.get(i).shop_name;
-                }
-                flag = "shop";
-                showMyBottomDialog(shopNames);
-            } else {
-                ToastUtils.showToast("该商户没有绑定的商铺");
-            }
+            handleShopList(result);
         } else if ("contractAdd".equals(method)) {
             Gson gson = new Gson();
             // The result page receives only the shop_contract part of the parsed response.
@@ -255,6 +239,12 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
+        // A failed shop request is finished as well; left recorded, it would keep the shop row
+        // waiting for an answer that never comes.
+        if ("getContractShopList".equals(method)) {
+            requestShopMerchantId = -1;
+            shopListAwaited = false;
+        }
         // When the data field carries the login marker it replaces the message, so onErrorTwo
         // sends the user to the login screen.
         onErrorTwo(code, "去登录".equals(data) ? data : message, method);
@@ -276,13 +266,13 @@
                 return;
             }
             // A cached list for the current merchant is reused; an empty array, as set after a
-            // merchant change, triggers a fresh getContractShopList whose success opens the
-            // dialog.
+            // merchant change, means the list has to be loaded first, and handleShopList opens
+            // the dialog once it is there.
             if (shopNames != null && shopNames.length > 0) {
                 flag = "shop";
                 showMyBottomDialog(shopNames);
             } else {
-                contractPresenter.getContractShopList(String.valueOf(selectMerchantId), "1", "", "");
+                requestShopList();
             }
         } else if (v.getId() == R.id.ll_rent_payment_method) {//选择租金缴费方式
             if (paymentMethodNames != null && paymentMethodNames.length > 0) {
@@ -403,6 +393,66 @@
         return true;
     }
 
+
+    /**
+     * 请求当前选中商户的商铺列表
+     */
+    private void requestShopList() {
+        shopListAwaited = true;
+        // An answer carries only the request name, not the merchant it was asked for, so one
+        // request runs at a time; handleShopList asks again if the merchant changed meanwhile.
+        if (requestShopMerchantId != -1) {
+            return;
+        }
+        requestShopMerchantId = selectMerchantId;
+        contractPresenter.getContractShopList(String.valueOf(selectMerchantId), "1", "", "");
+    }
+
+    /**
+     * 处理商铺列表返回结果，只接受当前选中商户的商铺
+     *
+     * @param result 商铺列表数据
+     */
+    private void handleShopList(String result) {
+        boolean isCurrentMerchant = requestShopMerchantId == selectMerchantId;
+        requestShopMerchantId = -1;
+
+        //返回的是之前商户的商铺，丢弃，需要时重新获取
+        if (!isCurrentMerchant) {
+            if (shopListAwaited) {
+                requestShopList();
+            }
+            return;
+        }
+
+        boolean isAwaited = shopListAwaited;
+        shopListAwaited = false;
+
+        Gson gson = new Gson();
+        // Unlike the merchant list, an empty body resets shopData, so an earlier merchant's shops
+        // are not kept.
+        if (!TextUtils.isEmpty(result) && !"{}".equals(result)) {
+            shopData = gson.fromJson(result, new TypeToken<List<ContractShopListBean>>() {
+            }.getType());
+        } else {
+            shopData = new ArrayList<>();
+        }
+
+        if (shopData != null && shopData.size() > 0) {
+            shopNames = new String[shopData.size()];
+            for (int i = 0; i < shopData.size(); i++) {
+                shopNames[i] = shopData.get(i).shop_name;
+            }
+            // The picker opens only for a tap still waiting and never over another open pick
+            // list; otherwise the names are kept for the next shop tap.
+            if (isAwaited && myBottomDialog == null) {
+                flag = "shop";
+                showMyBottomDialog(shopNames);
+            }
+        } else if (isAwaited) {
+            ToastUtils.showToast("该商户没有绑定的商铺");
+        }
+    }
 
     /**
      * 签约时间选择弹框
@@ -524,10 +574,12 @@
 
                     //商户变更后清空商铺列表，重新获取
                     if (oldSelectMerchantId != selectMerchantId) {
-                        // A new merchant empties shopNames so the next shop tap refetches, and
-                        // resets selectShopId so isSign rejects the form until a shop is picked
-                        // again; picking the same merchant again keeps both.
+                        // A new merchant empties shopNames so the next shop tap needs a new list,
+                        // drops a shop tap still waiting for the old merchant, and resets
+                        // selectShopId so isSign rejects the form until a shop is picked again;
+                        // picking the same merchant again keeps all three.
                         shopNames = new String[]{};
+                        shopListAwaited = false;
                         selectShopId = -1;
                         mDataBinding.tvShopName.setText("");
                     }
